The top-menu game button's click handling is harder to follow than it needs to be. The repeat-tap bookkeeping sits inline in the click handler as nested branches. The game-opening routine reads the same page twice under two names and builds the launch parameters in the middle of its UI steps. It should read plainly, with the tap-acceptance decision, the UI steps and the parameter building each clearly separated. Behaviour must stay exactly as it is.

Today `onClick` does two jobs at once. It decides whether a tap counts, by checking `ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)`, stamping the time on success and pulling `lastClickTime` back to `currentTime - 500L` when the clock has gone backwards. It also starts the game. Because the bookkeeping sits in an if/else inside the try, the one line that actually matters, `openGame(this, view)`, is buried in it. `openGame` has a similar problem. It reads `listener.page` into `page`, uses it once for analytics, then reads the same final field again into `page2` for everything else. The fragment lookup, cast and field filling for `GameParams` are mixed in with the analytics and fade-in calls.

I want the guard in a small private static method that returns whether the tap is accepted and updates `lastClickTime` exactly as now. `onClick` then becomes a single `if` around `openGame`. In `openGame` I read the page once and keep only the three steps that matter: analytics, fade-in, launch. The `GameParams` construction moves into a private helper that takes the page and returns the filled params. I am not changing the signature of `openGame`, which is public static and may be called elsewhere. I am also not turning it into an instance method. Both would be larger changes with no benefit here.

Order and exceptions must not move. The analytics call still runs before the fade-in, and the fade-in still runs before the fragment lookup. Inside the helper the order stays: cast, new params, `listActive()`, `Felica.isFelicaSupported()`, `campaignShown`, `loadPair`. A missing or wrongly typed fragment still throws before `Game.launchForResult`, and that still propagates to the `catch (Throwable e)` in `onClick`. The comment about the cast stays true. The guard helper is called inside the try, so anything thrown by `hasElapsed` is still reported. In the guard, `hasElapsed` is still evaluated before `System.currentTimeMillis()` is read on either path.

Two examples. First, a tap for which `hasElapsed` reports true. Before and after, `lastClickTime` becomes the current time and the game launches with `stampEnabled`, `showHome` and `edyNo` taken from the same sources. Second, a tap where `hasElapsed` reports false, `lastClickTime` is 10000 and the current time is 4000. Before and after, `lastClickTime` becomes 3500 and nothing launches. If instead the current time is 12000 with `hasElapsed` false, `lastClickTime` stays 10000 in both versions.

A test should pin down these guard outcomes: the accepted tap stamps the time, the rejected tap with a rolled-back clock resets to 500 ms earlier, and the rejected tap otherwise leaves the time alone. It should also check that a non-`CampaignAreaFragment` in `R.id.campaign_area_fragment` leads to a reported error and no `launchForResult` call.

@@ -40,20 +40,26 @@
     public final void onClick(View view) {
         SdkInitializer.initialize(SignatureFactory.createInvocationWithArg(joinPoint, this, this, view));
         try {
-            if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
-                DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            if (acceptTap()) {
                 // The view is passed through so that openGame can animate the button that was
                 // tapped.
                 openGame(this, view);
-            } else {
-                long currentTime = System.currentTimeMillis();
-                if (currentTime < DoubleTapAspect.lastClickTime) {
-                    DoubleTapAspect.lastClickTime = currentTime - 500L;
-                }
             }
         } catch (Throwable e) {
             ErrorReporter.getInstance().report(e);
         }
+    }
+
+    private static boolean acceptTap() {
+        if (ViewHelpers.hasElapsed(DoubleTapAspect.lastClickTime)) {
+            DoubleTapAspect.lastClickTime = System.currentTimeMillis();
+            return true;
+        }
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < DoubleTapAspect.lastClickTime) {
+            DoubleTapAspect.lastClickTime = currentTime - 500L;
+        }
+        return false;
     }
 
     static {
@@ -64,9 +70,12 @@
     public static final void openGame(GameClickListener listener, View view) {
         TopPage page = listener.page;
         TopPageViewModel.googleAnalyticsProcess(page, "top_menu_stamprally");
-        TopPage page2 = listener.page;
-        ViewHelpers.startFadeIn(page2, view);
-        Fragment areaFragment = page2.getSupportFragmentManager().findFragmentById(R.id.campaign_area_fragment);
+        ViewHelpers.startFadeIn(page, view);
+        Game.launchForResult(page, buildGameParams(page));
+    }
+
+    private static GameExtras.GameParams buildGameParams(TopPage page) {
+        Fragment areaFragment = page.getSupportFragmentManager().findFragmentById(R.id.campaign_area_fragment);
         // The fragment must be a CampaignAreaFragment. If none is found, or it has another type,
         // the cast or the read below throws, and onClick reports the error and launches nothing.
         CampaignAreaFragment campaignArea = (CampaignAreaFragment) areaFragment;
@@ -76,7 +85,7 @@
         Felica.isFelicaSupported();
         extras.showHome = campaignArea.campaignShown;
         // The second element of the loaded pair is taken as the edyNo passed to the game.
-        extras.edyNo = (String) CardInfoFlow.loadPair(page2).getSecond();
-        Game.launchForResult(page2, extras);
+        extras.edyNo = (String) CardInfoFlow.loadPair(page).getSecond();
+        return extras;
     }
 }
